Profiles that carry the user id under the key userSysId, the spelling used elsewhere in the model, arrive with no id at all. The only key that fills the id today is userSysid. Either spelling should fill the id, and the bean's output should stay as it is.

The id lives in a field spelled userSysid, and its only setter is setUserSysid. The field comment already warns that anything mapping keys to fields by name needs that exact casing. Parsed responses are turned into this class by type, and the mapper probably resolves properties through setters. A payload keyed userSysId therefore has no setter to land on, is skipped without any error, and leaves getUserSysid() returning null. That null then travels on. When a push is handled, the friend's userSysId is copied straight from getUserSysid(), so the friend record probably ends up with no id.

Renaming the field or its accessors is not an option. Other code calls getUserSysid, and the field name may be what the server's userSysid key maps onto. The smallest fix is a second setter whose bean property is userSysId and which writes into the same field. I add only the setter and no getUserSysId. A getter would make getter-based writers emit an extra userSysId key, which would change what the bean looks like when sent or stored.

Both keys can appear in one payload, and the last one applied wins. If the alias holds null, it must not erase a real id set through the other spelling. So the alias assigns only non-null values. setUserSysid itself keeps its present behaviour and still accepts null. The field comment has to change too: its claim that only the exact spelling works stops being true.

Take the payload {"userSysId":"1024"}. Today getUserSysid() probably returns null. Afterwards it returns "1024". Now take {"userSysid":"7","userSysId":null}. Today it gives "7", and it still gives "7", because the null alias is ignored. A payload with only userSysid behaves exactly as before. A test should pin down all three cases. It should also check that setUserSysId(null) on a fresh bean leaves the id null.

@@ -36,8 +36,11 @@
 	private String tel;// 电话
 	private String tempAddr;// 当时住址
 	/**
-	 * Spelled userSysid with a lowercase i, unlike userSysId elsewhere in the model; field names
-	 * are case-sensitive, so code that maps keys to fields by name must use this exact spelling.
+	 * Spelled userSysid with a lowercase i, unlike userSysId elsewhere in the model. Field names
+	 * are case-sensitive, so a payload keyed userSysId would never reach this field through
+	 * setUserSysid alone; setUserSysId accepts that spelling too and fills the same field. There
+	 * is deliberately no matching getter, so anything that writes this bean out by its getters
+	 * still sees only userSysid.
 	 */
 	private String userSysid;// 用户ID
 	public String getAttr1() {
@@ -148,4 +151,13 @@
 	public void setUserSysid(String userSysid) {
 		this.userSysid = userSysid;
 	}
+	/**
+	 * Alias for payloads that spell the key userSysId. A null value leaves an id that was already
+	 * set in place, so a missing or empty alias key cannot wipe out the userSysid spelling.
+	 */
+	public void setUserSysId(String userSysId) {
+		if (userSysId != null) {
+			this.userSysid = userSysId;
+		}
+	}
 }
